The settings tests claim more than they check. The comment in the button test says each click starts one screen, but only the first started intent is ever looked at. A button that opened two screens, or a tab switch that opened one, would still pass. The three settings pages are never checked to be the privacy screen itself. The feedback test looks only at the latest toast's text, so a doubled toast, or a refusal that only works once, would go unnoticed. The tests should pin down exactly one screen per click, the right target screen, and one toast per submit.

The button test clicks the settings tab and then each of the three settings buttons. After each click it passes `Screens.started()` either to a class-name comparison or to `assertPage`. The comment above the clicks says each click starts one screen and that `Screens.started` consumes it. That is a promise the test never checks. Only one intent is taken per click. If the feedback button started two activities, the first would be compared and the second would sit unnoticed until the next `Screens.started()` call, or forever. Switching to the settings tab is not checked either: if it wrongly launched an activity, nothing in the test would look.

`assertPage` has a similar gap. It opens whatever intent it is given and checks the top bar's title and the WebView's last loaded URL. It never asserts that the intent targets `PrivacyActivity`. The pages are `PrivacyActivity` pages, since page 2 comes from `PrivacyActivity.start`. So a button that routed to some other activity with a matching title and web view would pass. The cheapest fix is to compare `intent.getComponent().getClassName()` with `PrivacyActivity.class.getName()` at the top of `assertPage`. This mirrors the check already made for the feedback button.

For the "exactly one screen" promise, I add a small helper, `startedAlone(Activity from)`. It takes `Screens.started()` and then asserts that `shadowOf(from).getNextStartedActivity()` is null. Robolectric's started-activity queue is first-in first-out and is shared through the instrumentation. So after `Screens.started()` takes the first intent, anything left over is a second start. I could instead drain the queue and count, but the helper keeps each call site a single expression. It reads the same as today's code, and `shadowOf` is already statically imported, so only `assertNull` needs importing. `Screens.started()` may declare a checked exception, so the helper declares `throws Exception`, as `assertPage` does. Right after the tab switch and `idleMainLooper()`, the test asserts the queue is empty, so a tab switch that launched a screen fails there. The comment about consumption is reworded to say the test now checks that nothing else was started.

As an example, take the user agreement button. Suppose it started `PrivacyActivity` twice. Today `assertPage` receives the first intent and passes. The privacy policy click then returns the leftover agreement intent, and the title check fails there, on a "用户协议" page where "隐私政策" was expected. With the helper, the agreement click itself fails with "a second screen was started". Now suppose the button routes to `FeedbackActivity`. Today that fails on the title lookup with an unclear assertion. Now it fails on the class-name comparison, naming both classes.

The feedback test checks only `getTextOfLatestToast()`. If submit showed the refusal toast twice, or showed the refusal toast and then the thanks toast, the latest text could still match. I record `ShadowToast.shownToastCount()` after setup as a baseline, because setup itself might toast. Then I assert the count rises by exactly one per submit. Using a baseline rather than an absolute number keeps the test independent of anything the activity shows on creation.

The test also checks the refusal only once. A submit handler that flips some state on the first empty click, such as a "warned once" flag, would slip through. So I press submit a second time with empty content. I expect the same "请输入反馈内容" text, a second new toast and `isFinishing()` still false. Only then is the text "图片很清晰" entered. The final submit must show "感谢您的反馈", raise the count to baseline plus three and finish the screen.

No existing assertion is dropped or loosened. The feedback click still compares the class name, each page still checks title and asset URL, and the page 2 call through `PrivacyActivity.start(main, 2)` goes through the same stricter path. No production code changes. The only new import is `assertNull`, and every call used either appears in the file already or is standard Robolectric shadow API.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    // Takes the screen that was just started and checks that it was the only one: a click that
+    // opened two screens would otherwise pass, since only the first would be looked at.
+    private static Intent startedAlone(Activity from) throws Exception {
+        Intent intent = Screens.started();
+        assertNull("a second screen was started", shadowOf(from).getNextStartedActivity());
+        return intent;
+    }
+
     private static void assertPage(Intent intent, String title, String page) throws Exception {
+        // Every settings page is a PrivacyActivity; only its title and asset differ.
+        assertEquals(PrivacyActivity.class.getName(), intent.getComponent().getClassName());
         Activity privacy = Screens.open(intent);
         assertTrue(Screens.texts(privacy.findViewById(R.id.topbar)).contains(title));
         // The page loads a file from the app's assets, so the last loaded URL ends with that
@@ -40,31 +51,42 @@
         MainActivity main = Screens.main();
         main.findViewById(R.id.tab_setting).performClick();
         ShadowLooper.idleMainLooper();
-        // Each click starts one screen; Screens.started consumes it, so the next check sees the
-        // following one.
+        // Switching tabs stays on the main screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Each click starts exactly one screen; startedAlone consumes it and checks that nothing
+        // else was started, so the next check sees the following one.
         main.findViewById(R.id.feedback).performClick();
-        assertEquals(FeedbackActivity.class.getName(), Screens.started().getComponent().getClassName());
+        assertEquals(FeedbackActivity.class.getName(), startedAlone(main).getComponent().getClassName());
         main.findViewById(R.id.userAgreement).performClick();
-        assertPage(Screens.started(), "用户协议", "user_agreement.html");
+        assertPage(startedAlone(main), "用户协议", "user_agreement.html");
         main.findViewById(R.id.privacyPolicy).performClick();
-        assertPage(Screens.started(), "隐私政策", "privacy_policy.html");
+        assertPage(startedAlone(main), "隐私政策", "privacy_policy.html");
         // Page 2 is reached directly through PrivacyActivity.start, and is checked the same way as
         // the two pages that have buttons.
         PrivacyActivity.start(main, 2);
-        assertPage(Screens.started(), "购买须知", "vip.html");
+        assertPage(startedAlone(main), "购买须知", "vip.html");
     }
 
     @Test
     public void feedbackRefusesEmptyTextAndAcceptsText() {
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        // Each submit shows exactly one toast, counted from whatever setup may have shown.
+        int toasts = ShadowToast.shownToastCount();
         // Empty content is refused: a toast appears and the screen stays open.
         feedback.findViewById(R.id.submit).performClick();
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(feedback.isFinishing());
+        // A second empty submit is refused the same way; the first refusal changes nothing.
+        feedback.findViewById(R.id.submit).performClick();
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertFalse(feedback.isFinishing());
         ((EditText) feedback.findViewById(R.id.content)).setText("图片很清晰");
         // With text entered, submit thanks the user and finishes the screen.
         feedback.findViewById(R.id.submit).performClick();
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
         assertTrue(feedback.isFinishing());
     }
 }
